Tapping a row in the rent-now model picker can hand back the wrong model, or crash, once the list has changed since that row was last bound. Each row remembers the index it had when it was bound, not the index it has when it is tapped. If models are removed, inserted or moved with item-level notifications, rows that are only shifted keep their old index. A tap on a row that is being removed should do nothing. The picker must always return the model the tapped row represents at the moment of the tap.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. The anonymous listener captures the `position` argument of that bind. On tap it puts `modelsInfo.get(position)` under "Model" in the result intent, calls `setResult(2, intent)` on the fragment's activity, and finishes it. The comment above it explains the approach. The listener is replaced on each bind, so a recycled row returns its current model. That holds for recycling. It does not hold for rows that move without being rebound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows shift on screen and keep their holders and their old listeners. A row that was removed also stays on screen while it animates out. Every one of those listeners still holds the bind-time `position`. That is why the platform lint warns against treating the bind position as fixed inside a click listener.

Take a list of Honda Civic, Toyota Corolla and Ford Focus, where the first entry is removed and only `notifyItemRemoved(0)` is called. The Corolla row still carries position 1, so tapping it returns `modelsInfo.get(1)`, which is now the Focus. The Focus row carries position 2, and `modelsInfo.get(2)` on a two-element list throws an IndexOutOfBoundsException, which takes down the picker. Tapping the Civic row while it fades out returns index 0, the Corolla, a model the user never tapped. Whether the hosting fragment ever updates the list this way still has to be checked. The adapter cannot rule it out, and the result goes straight back to the booking flow, so a wrong model is worse than none.

The fix is to look up the index at tap time. The holder's `getAdapterPosition()` gives the row's position in the adapter after pending updates are applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed or cannot be resolved until the next layout. In the same example, the Corolla row reports 0 and returns the Corolla. The Focus row reports 1 and returns the Focus. The fading Civic row reports `NO_POSITION`, and its tap is ignored rather than answered with a neighbour's model.

Since the listener no longer depends on the bind, I register it once, in the `PopupRentNowVehiclesMakesViewHolder` constructor, after the two views are looked up. The holder is a non-static inner class, so it can reach the adapter's members. That also ends the churn of allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates on every bind and leaves the now-misleading comment about rebinding. A listener set once per holder makes it clear that the index is resolved at tap time.

The result-building code moves into a private `returnModel(int position)` method on the adapter, placed before `getItemCount`. It returns early on `NO_POSITION`. Otherwise it builds the same intent with the same "Model" key, the same result code 2, and the same `setResult` followed by `finish`. The comments about the code and finishing in one tap come along unchanged. The comment about bind positions is dropped, because it would now be false. What the starting activity receives for a valid tap does not change.

Binding itself still uses `position` for the image and the "Make Model" text, and that is correct there, because binding happens at that position. The requirement that the fragment be attached when a row is tapped stays as documented on the field. I leave that alone, since it is unrelated to the stale index.

A test should bind three models, remove the first with `notifyItemRemoved(0)`, and then click the row showing the second model before any rebind. It should check that the result intent carries that model under "Model" with code 2. It should also click the row showing the last model and check that there is no exception and the last model comes back. Clicking a row whose adapter position is `NO_POSITION` should leave the activity unfinished and its result unset.

@@ -56,23 +56,24 @@
         // With make "Honda" and model "Civic", the row reads "Honda Civic"; the year is not shown
         // here.
         holder.tvModelName.setText(modelsInfo.get(position).getMakeName() + " " + modelsInfo.get(position).getModelName());
+    }
 
-        // React to Click Event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result carries code 2 and the model under "Model", and the caller has to
-                // match both.
-                Intent intent = new Intent();
-                // Uses the position from this bind. The listener is replaced on each bind, so a
-                // recycled row returns its current model.
-                intent.putExtra("Model", modelsInfo.get(position));
-                context.getActivity().setResult(2, intent);
-                // Finishing right after setResult delivers the result to the starting activity and
-                // closes the picker in one tap.
-                context.getActivity().finish();
-            }
-        });
+    /**
+     * Hands the model at the given adapter position back to the starting activity and closes the
+     * picker. Taps on rows that no longer have a position (removed, or waiting for the next
+     * layout) are ignored rather than returning another row's model.
+     */
+    private void returnModel(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The result carries code 2 and the model under "Model", and the caller has to match both.
+        Intent intent = new Intent();
+        intent.putExtra("Model", modelsInfo.get(position));
+        context.getActivity().setResult(2, intent);
+        // Finishing right after setResult delivers the result to the starting activity and closes
+        // the picker in one tap.
+        context.getActivity().finish();
     }
 
     @Override
@@ -92,6 +93,16 @@
             // Get Components
             ivModelImage = itemView.findViewById(R.id.Card_Vehicle_IV_VehicleImage);
             tvModelName = itemView.findViewById(R.id.Card_Vehicle_TV_MakeModelYear);
+
+            // React to Click Event: the listener is set once per holder and looks up the row's
+            // adapter position at tap time, so rows shifted by item updates without a rebind
+            // still return the model at their current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnModel(getAdapterPosition());
+                }
+            });
         }
     }
 }
